When a delete or update rule is set on a table relationship by name and that name matches no index, the previous rule is overwritten and nothing records it. The bad value only surfaces later, far from its cause. We want the log to show a warning for such names, identifying the relationship and the values involved, with ordinary conversions traceable on demand. Stored rules must not change.

Both setters that take a rule by name do the same thing: they ask the mode enum's getIndex for the index and assign whatever comes back to the field. Nothing looks at the result, so a misspelt or outdated name replaces a good index just as quietly as a valid name does. The table editor fills its rows from getDeleteRuleDescription and getUpdateRuleDescription, so the first sign is probably an odd or empty cell, by which time the name that caused it is gone. The setter is the only point where the name, the old index and the new index are all at hand.

I therefore report from the setters, through one private method that both call just before the assignment. Logging in the description getters would be the other candidate, but they see only the stored index and are probably called on every refresh, so one bad value would repeat itself endlessly. Rejecting the name with an exception, or keeping the old index, would change what callers get today, and this is meant to be diagnostics only. I use java.util.logging because it needs no new dependency.

Take a relationship named orders_fk pointing at Orders with deleteRule "2", and a call with the name "Cascad". If the lookup answers null, the present code stores null and says nothing. With the change null is still stored, but a WARNING reads: Table relationship orders_fk to Orders: delete rule name "Cascad" gives index "null", replacing "2". If a known name yields "1" instead, "1" is stored as before and the same sentence goes out at FINE, which default logging settings do not show.

The weak point is what getIndex returns for an unknown name. I infer null or an empty string, and that still has to be checked in the enums. If it answers with some default index, the warning stays silent, but the FINE trace still gives name and index side by side, which is why I log the ordinary case as well. A null or empty name is not treated as a mistake, since it probably means that no rule was chosen; it is traced at FINE. If getIndex throws, the exception leaves the setter before the log call, as it does now. A relationship without a name or target table simply prints null in those positions. The logger is a private static field, so it adds no per-node state; should anything walk the declared fields of these nodes by reflection, it would have to skip statics.

A test should attach a handler to the class's logger and pin three things for each of the two rules: an unknown name produces exactly one WARNING carrying the name and the previous index, a known name produces no WARNING, and the stored field equals what getIndex returns in both cases. A further case with an empty name should confirm that no WARNING appears.

@@ -9,8 +9,13 @@
 import com.calravio.fourglstudio.proxy.fglstudio.FourglstudioEnums.ColumnUpdateMode;
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableRelationship extends TDEParentNode
 {
+	private static final Logger LOGGER = Logger.getLogger(TableRelationship.class.getName());
+
 	/**
 	 * The fields are public, so code can bypass the accessors and their null-to-empty handling.
 	 */
@@ -62,6 +67,7 @@
 		// Stores the index matching the given name, not the name itself, so getDeleteRule
 		// afterwards returns an index code.
 		String rule = ColumnDeleteMode.Nullify.getIndex(deleteRule);
+		logRuleLookup("delete", deleteRule, this.deleteRule, rule);
 		this.deleteRule = rule;
 	}
 
@@ -186,7 +192,30 @@
     {
 		// Same conversion as setDeleteRuleForName, through ColumnUpdateMode.
 		String rule = ColumnUpdateMode.Nullify.getIndex(updateRule);
+		logRuleLookup("update", updateRule, this.updateRule, rule);
 		this.updateRule = rule;
+	}
+
+	/**
+	 * Reports how a rule name was turned into an index. A given name that yields no index is a
+	 * warning, because the previous rule is about to be overwritten; any other lookup is only
+	 * traced.
+	 * @param kind which rule is being set, for the message
+	 * @param ruleName the name that was looked up
+	 * @param oldIndex the index stored so far
+	 * @param newIndex the result of the lookup
+	 */
+	private void logRuleLookup(String kind, String ruleName, String oldIndex, String newIndex)
+	{
+		boolean nameGiven = (null != ruleName && ruleName.length() > 0);
+		boolean indexFound = (null != newIndex && newIndex.length() > 0);
+		Level level = (nameGiven && !indexFound? Level.WARNING:Level.FINE);
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level,
+				"Table relationship {0} to {1}: {2} rule name \"{3}\" gives index \"{4}\", replacing \"{5}\"",
+				new Object[] { name, toTable, kind, ruleName, newIndex, oldIndex });
+		}
 	}
 
     public Version getVersion()
